Confirming the bottom wheel popup can crash or report the wrong item. With an empty list, confirm throws instead of doing nothing. If the caller changes its list after building the popup, the wheel rows and the reported beans no longer line up. Confirm should only report the bean actually shown on the selected row.

The constructor builds the wheel adapter from a fresh list of names, but it keeps a reference to the caller's own bean list in mPublicWheeBeans. On confirm, the handler dismisses the popup and then calls mPublicWheeBeans.get(wv_law.getCurrentItem()) with no check. Two things can break this. First, an empty bean list gives an adapter with no rows. The wheel still starts at item 0, so confirm calls get(0) on an empty list and throws an IndexOutOfBoundsException. Second, the names are a snapshot taken at construction, while the beans are read live. If the caller edits its list later, the wheel shows one thing and confirm reports another. One caller keeps its popup in a field, so the popup probably outlives the moment its list was built.

I will take a private copy of the bean list in the constructor, at the same moment the names are read. That keeps the two lists in step by construction, which the class already assumes. I prefer this to rebuilding the adapter on every show, because the names are already a snapshot and copying keeps both sides consistent with that choice. On confirm, I will read the current item once and return quietly if it falls outside the copied list. Dismissal still happens first, so an empty popup simply closes, just as cancel does.

Examples. Suppose a caller passes the list [A, B, C], later removes A, and the user then confirms row 2, labelled "C". Today get(2) on the two-item list throws. With a copy, the call returns C. With an empty list, confirm today throws from get(0). Afterwards the popup just dismisses and the listener is not called. The null-listener behaviour stays as it is: the pick is dropped. Callers compile unchanged, because the constructor signature and the listener interface are untouched. The comment above the confirm call needs rewording to cover the out-of-range case.

A test should cover three cases: confirming with an empty list closes the popup without calling submit; changing the source list after construction does not change which bean is reported; and a normal pick on row 1 still reports the second bean.

@@ -37,7 +37,9 @@
 
     public BottomPopup(@NonNull Context context, List<PublicWheeBean> _mPublicWheeBeans, BottomPopupWheelViewListener _listener) {
         super(context);
-        mPublicWheeBeans = _mPublicWheeBeans;
+        // Keep a private copy taken together with the names, so later changes to the caller's
+        // list cannot shift the wheel rows away from the beans that confirm reports.
+        mPublicWheeBeans = new ArrayList<>(_mPublicWheeBeans);
         listener = _listener;
         List<String> _list = new ArrayList<>();
         for (PublicWheeBean bean : mPublicWheeBeans) _list.add(bean.getName());
@@ -72,8 +74,10 @@
             public void onClick(View v) {
                 dismiss();
                 // Dismisses first, then reports the bean at the wheel's current row; with a null
-                // listener the pick is dropped.
-                if (listener != null) listener.submit(mPublicWheeBeans.get(wv_law.getCurrentItem()));
+                // listener, an empty list or a row without a matching bean the pick is dropped.
+                int index = wv_law.getCurrentItem();
+                if (index < 0 || index >= mPublicWheeBeans.size()) return;
+                if (listener != null) listener.submit(mPublicWheeBeans.get(index));
             }
         });
     }
